Starting the course list over from its first page does not work reliably once paging is involved. A refresh of the current query is silently ignored while a next page is loading. When a next page fails with 401 or 403, the list is emptied but still counts as paging, so repeating that step does nothing. Both cases should allow a fresh first page, and the failure should be presented like a failed first page.

The guard in load treats every load of the same query alike. If isLoading() and sameQuery both hold, it returns, whatever kind of load is running and whatever kind is requested. That is right for two identical first-page loads, but wrong for a refresh during an append. The append fetches a further page, while the refresh asks for the first one, so dropping the refresh loses the request without any message. One caller launches load with an append value it is handed and another always passes false, so both kinds of call do occur.

The second gap is in the catch block. A 401 or 403 sets items to an empty list and pageToken to null, but isAppending keeps the value it had for the failed load. A retry that passes isAppending back as append then meets the guard with a null pageToken and returns at once. I assume the retry action works this way, which still has to be checked. Independently of that, explicitEmpty is computed from !append, so a failed append with reportErrors set never gets the explicit form, even though its list has just been emptied.

I split the guard by the kind of request. An append still needs the same query, no load in progress and a non-null token, exactly as today. A first-page request is skipped only when a first page of the same query is already loading. The existing job?.cancel() then stops the running append, so no new cancellation path is needed. Dropping the loading check altogether would be simpler, but repeated first-page calls would then keep restarting each other. For the failure, I clear isAppending where the list is cleared and derive explicitEmpty from it. Letting an append without a token fall back to a first page would also revive the retry, but it would turn a harmless call at the end of the list into a reload.

Take items [a, b], token "t1" and an append in flight. Today load(q) returns and the append carries on; with the new guard the append is cancelled and the first page is requested. Now let load(q, append = true, reportErrors = true) fail with 403. Today isAppending stays true and explicitEmpty is false; afterwards isAppending is false and explicitEmpty is true. With a 500 instead, the list and token are untouched in this block, isAppending stays true and explicitEmpty stays false, so that append can still be repeated.

A superseded append cannot record its error, because the catch block checks gen == generation, provided the new load advances generation as I expect. Tests should pin down all four combinations of running and requested load for one query, plus the 401, 403 and 500 outcomes of an append. It is also worth checking that no screen calls load for a first page automatically while paging, since such a call now interrupts the append.

@@ -33,6 +33,10 @@
      * current.
      */
     var generation = 0
+    /**
+     * Whether the latest load asked for a further page. It is cleared by a successful load, by
+     * reset, and by a 401 or 403, which empties the list; any other failure leaves it as it was.
+     */
     var isAppending = false
     fun getMessage(): String? = message.value
 
@@ -74,9 +78,15 @@
         if (!session.isLoggedIn()) { reset(); return }
         val q = query.copy(keyword = query.keyword.trim())
         val sameQuery = isSessionValid() && getRequest() == q
-        // Skips a repeat of a query already loading, and an append for a different query or one
-        // with no page token left.
-        if ((isLoading() && sameQuery) || (append && (!sameQuery || pageToken.value == null))) return
+        if (append) {
+            // An append needs the same query and a page token, and is skipped while that query is
+            // loading, because the running load may replace the token.
+            if (!sameQuery || isLoading() || pageToken.value == null) return
+        } else if (sameQuery && isLoading() && !isAppending) {
+            // The first page of this query is already on its way. A running append does not count:
+            // a refresh supersedes it and starts over from the first page.
+            return
+        }
         val current = coroutineContext[Job]
         // The caller's own job is never cancelled, only an older one.
         if (job != current) job?.cancel()
@@ -104,6 +114,9 @@
             if (gen == generation && sid == session.currentVersion() && session.isLoggedIn()) {
                 if (t is ApiException && t.code in listOf(401, 403)) {
                     items.value = emptyList(); nextCursor.value = null; pageToken.value = null
+                    // Paging ends with the cleared list: no token is left for an append, so the
+                    // next load has to fetch the first page.
+                    isAppending = false
                     // Both 401 and 403 clear the list, but permissionDenied is set only for a 403
                     // with one of these two reasons.
                     permissionDenied.value = t.code == 403 && t.reason in setOf("STUDENT_QUALIFICATION_REQUIRED", "QUALIFICATION_REQUIRED")
@@ -111,7 +124,8 @@
                 // A null class name, or one that fails the pattern (a letter, then at most 79
                 // letters, digits or underscores), is reported as "Exception".
                 error.value = t.toErrorResult(); errorName.value = t::class.simpleName?.takeIf { Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,79}").matcher(it).matches() } ?: "Exception"
-                explicitEmpty.value = reportErrors && !append; message.value = error.value?.cause
+                // An append whose list was cleared above is reported like a failed first page.
+                explicitEmpty.value = reportErrors && !isAppending; message.value = error.value?.cause
             }
         } finally {
             // A superseded load leaves loading and job alone, because they belong to the newer
